Saving the freezer listing or the cold-room view only upserts the rows passed in. Freezers or cold rooms that the web service stops reporting stay in the local database indefinitely. Each save should leave the table holding exactly the latest list.

Both addCamaras and addCongeladoresListado open a transaction and call insertOrUpdate on the incoming list, and nothing else. insertOrUpdate writes or overwrites rows by primary key but never removes anything. Suppose the listing holds freezers with ids 3, 5 and 7, and a refresh brings back only 3 and 5. Today the table ends with 3, 5 and 7, and 7 keeps whatever alert data it last had. With the change, the table ends with exactly 3 and 5. The cold-room table has the same flaw.

The file already handles this for alerts and gateways. addAlertas and insertGateways query every existing row, call deleteAllFromRealm when there are any, and insert the new list inside the same executeTransaction. I want the same replace-all shape in both methods, using the transaction's own Realm (t) as insertGateways does. Because the delete and the insert commit together, no reader ever sees an empty listing.

The other route would be to make callers run flushCongeladoresListado first. The splash screen already does that. But that uses two transactions, so the table is briefly empty between them. It also leaves the cold-room table without any equivalent flush, and every other caller would have to remember the extra step. Doing the replacement inside the write methods fixes every caller at once.

Existing callers keep working. The splash screen's flush followed by addCongeladoresListado still ends with the new list; the flush just becomes redundant. The deprecated background task that calls addCamaras now replaces cold rooms instead of merging them, which is the intended difference. The "guardando congeladores" log line stays as it is. Each method gets a short comment saying it replaces the table.

A test should store listing rows for ids 3, 5 and 7, save a list with only 3 and 5, and check that id 7 is gone and 3 and 5 are present. It should do the same for cold rooms. Saving an empty list should leave both tables empty.

@@ -240,19 +240,35 @@
         }
     }
 
+    /**
+     * Replaces the whole cold-room table in one transaction, so rooms that are no longer
+     * reported do not linger.
+     */
     public void addCamaras(ArrayList<CuartoFrio> camaras) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(t -> {
-                realm.insertOrUpdate(camaras);
-            });
-        }
-    }
-
+                RealmResults<CuartoFrio> results = t.where(CuartoFrio.class).findAll();
+                if (results.size() > 0) {
+                    results.deleteAllFromRealm();
+                }
+                t.insertOrUpdate(camaras);
+            });
+        }
+    }
+
+    /**
+     * Replaces the whole freezer listing in one transaction, so freezers that are no longer
+     * reported do not linger and the listing is never seen empty in between.
+     */
     public void addCongeladoresListado(ArrayList<CongeladorListado> congList) {
         Log.i(CentinelaApp.TAG, "guardando congeladores");
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(t -> {
-                realm.insertOrUpdate(congList);
+                RealmResults<CongeladorListado> results = t.where(CongeladorListado.class).findAll();
+                if (results.size() > 0) {
+                    results.deleteAllFromRealm();
+                }
+                t.insertOrUpdate(congList);
             });
         }
     }
